The magic list in the shop cannot be refreshed. Locks are only drawn when a row is bound, so after the player reaches a new maximum level the rows already on screen keep showing a lock until they scroll away. The list also cannot be swapped for a new one, and the slide-in animation never plays again. The shop needs a way to give the adapter a new list, and a way to bring only the changed locks up to date. On the animated shop interfaces, each newly reached entry should visibly lose its lock.

Today the lock on each row is decided in onBindViewHolder. When CEngine.LEVEL_MAXIMO_ALCANZADO is at least magia.nivelADesbloquear, candado is made INVISIBLE; otherwise it is made VISIBLE. That is the only place the lock is touched. Nothing in the adapter notices when the maximum level rises. A row that is on screen stays as it was drawn until RecyclerView happens to rebind it. Nothing in the file ever calls a notify method, and nothing offers a way to get one called for the right reason. The shop builds a MagicAdapter over its list and registers itself as the listener. As far as I can tell it has no handle for refreshing the rows afterwards, short of building another adapter.

The magias field is assigned once, in the constructor. lastPosition starts at -1, and its comment states that it is never lowered. Once the user has scrolled to the bottom, no row will slide in again for the life of the adapter, even if the shop wanted to show a fresh list. The list should be replaceable, and the animation bookkeeping should start over when it is.

I want two entry points. setMagias replaces the list. It puts lastPosition back to -1 and calls notifyDataSetChanged, so the new contents slide in from the top again on the interfaces that animate, which is LVL_SHOP_INTERFACE at 10 or more. A full refresh is the right call here: a new list gives no relation between old and new positions that the adapter could use.

actualizarDesbloqueos is for the common case, where the list is the same but the level changed. A full notifyDataSetChanged would work there too. It would rebind every row, though, and a refresh should touch only the rows whose lock actually flips. To know what flipped, the adapter has to remember the level it last drew with. I keep that in nivelMostrado, set from CEngine.LEVEL_MAXIMO_ALCANZADO in the constructor. The method walks the list and compares nivelMostrado >= nivelADesbloquear with the same test against the current level. It calls notifyItemChanged(i) only where the two disagree, and then stores the current level. It returns early when the level has not moved. The test is the same >= comparison onBindViewHolder uses, so equal values still count as reached and the two places cannot disagree.

Here is an example. Suppose nivelMostrado is 5 and the player reaches 7. An entry needing 5 was reached before and is reached now, so it is left alone. An entry needing 7 goes from false (5 >= 7) to true (7 >= 7), so its row is rebound and its lock disappears. An entry needing 9 is false both times and stays locked. Under the present code, none of these three rows changes until it scrolls off and back. With the refresh, only the middle one is rebound.

The visible part of the feature is the lock fading out on the entry that was just reached. A row can be rebound many times, for example by scrolling, so I cannot decide "just reached" in onBindViewHolder from the level alone. The fade would replay on every rebind. Instead actualizarDesbloqueos puts each newly reached Magia into a set, recienDesbloqueadas, and onBindViewHolder removes it from there. remove returns true only the first time, so the fade plays exactly once per unlock. If the level ever goes down, which I don't expect but cannot rule out, the same loop removes the entry from the set instead. A stale fade then never runs over a lock that should stay.

The fade only starts when the entry really is reached at bind time and LVL_SHOP_INTERFACE is at least 10. That matches the threshold the slide-in already uses, so plain shop interfaces just see the lock vanish. The set is a HashSet of Magia objects. Magia probably does not override equals, so membership is by identity, which is what I want here: it holds the very objects in the list.

For the fade itself, I leave candado INVISIBLE, as the existing branch sets it, and start android.R.anim.fade_out on it. A parent ViewGroup still draws a child that has an animation attached even when the child is not VISIBLE. So the lock shows fully, fades out, and ends invisible with no listener to tidy up. The alternative would be to keep it VISIBLE and hide it in onAnimationEnd. That needs an AnimationListener per bind and leaves a window where a rebind could race the callback. The approach I'm taking keeps the state correct at every moment, and the animation is purely cosmetic.

Since a holder can now be rebound while its lock is still fading, onBindViewHolder clears any animation on candado before deciding whether the lock fades. The clearAnimation method in the view holder, which runs from onViewDetachedFromWindow, also clears candado as well as rl1. Otherwise a recycled view could arrive at another position mid-fade. Its comment has to say so, because it currently names only the slide-in. The lastPosition comment also becomes false and has to describe the reset. The header comment of the class needs a sentence for the two new entry points.

onClick reads getAdapterPosition() and indexes magias with it directly, twice. After notifyDataSetChanged, which setMagias now triggers, a holder has no adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION. magias.get(-1) would then throw. I read the position once, return when it is NO_POSITION, and pass the already fetched magia to onMagiaSelected instead of fetching it a second time. The locked toast and the CEngine.DEBUG bypass are unchanged. A tap with no listener still does nothing.

There is one edge case I accept. A row that was scrolled into view after the level rose but before actualizarDesbloqueos is called is already drawn without a lock. When the refresh then marks it as newly reached, its rebind plays the fade over a lock it was not showing. That costs a brief flicker, only on the animated interfaces. Tracking the level per bound row would avoid it, but it would be much more machinery for a rare ordering. The shop should call actualizarDesbloqueos as soon as the level changes.

Callers are unaffected. The constructor signature, setListener, MagiaListener and getItemCount stay as they are. An adapter that never receives either new call behaves as before: the set stays empty, so the fade branch never fires, and clearing an animation that does not exist is harmless. The shop's existing construction of the adapter, its registration as listener, and the instanceof check in its test all still hold.

A test should pin down a few things. actualizarDesbloqueos with an unchanged level notifies nothing. Raising the level from 5 to 7 over entries needing 5, 7 and 9 notifies only the position of the 7. Binding that position twice starts the fade on the first bind only, and only when LVL_SHOP_INTERFACE is 10 or more. setMagias resets the animation, so position 0 slides in again. A click on a holder with NO_POSITION neither shows a toast nor calls the listener.

@@ -4,6 +4,9 @@
  * entries to a MagiaListener. CEngine.LVL_SHOP_INTERFACE picks the second row layout at 9 or more
  * and turns on a slide-in animation at 10 or more. lastPosition records the highest row animated
  * so far, and detaching a row clears its animation so a recycled view starts still.
+ * setMagias swaps in a new list and starts the slide-in over from the top; actualizarDesbloqueos
+ * rebinds only the rows whose lock changed since the level last shown, and at 10 or more fades
+ * out the lock of each entry that has just been reached.
  */
 package com.valtavel.adapters;
 
@@ -24,7 +27,9 @@
 import com.valtavel.motor.CEngine;
 import com.suduck.upgradethegame.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,10 +38,20 @@
 	
 	public LayoutInflater inflater;
 	/**
-	 * Starts at -1 so the first bind at position 0 animates; it is never lowered, so it only grows
-	 * for the life of this adapter.
+	 * Starts at -1 so the first bind at position 0 animates; it only grows while the same list is
+	 * shown, and setMagias puts it back to -1 so a new list slides in again from the top.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * CEngine.LEVEL_MAXIMO_ALCANZADO as it was when the locks were last brought up to date;
+	 * actualizarDesbloqueos compares against it to find the rows whose lock has changed.
+	 */
+	private int nivelMostrado;
+	/**
+	 * Entries reached by the last call to actualizarDesbloqueos whose lock has not faded out yet.
+	 * An entry leaves the set the first time it is bound afterwards.
+	 */
+	private final Set<Magia> recienDesbloqueadas = new HashSet<Magia>();
 	
 	public MagiaListener listener;
     public void setListener(MagiaListener listener){
@@ -48,7 +63,47 @@
         this.ctx = ctx;
         this.magias = magias;
 		inflater = ((Activity) this.ctx).getLayoutInflater();
-    }
+		nivelMostrado = CEngine.LEVEL_MAXIMO_ALCANZADO;
+    }
+
+	/**
+	 * Shows a new list. Every row is rebound, the slide-in starts over from position 0 and no
+	 * lock fades out, since nothing in the new list was reached while it was on screen.
+	 */
+	public void setMagias(List<Magia> magias)
+	{
+		this.magias = magias;
+		lastPosition = -1;
+		recienDesbloqueadas.clear();
+		nivelMostrado = CEngine.LEVEL_MAXIMO_ALCANZADO;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the locks up to date with CEngine.LEVEL_MAXIMO_ALCANZADO. Only rows whose entry went
+	 * from locked to reached, or back, are rebound; with the level going from 5 to 7, an entry
+	 * needing 7 is rebound while entries needing 5 or 9 are not. Does nothing if the level is the
+	 * one last shown.
+	 */
+	public void actualizarDesbloqueos()
+	{
+		int nivelActual = CEngine.LEVEL_MAXIMO_ALCANZADO;
+		if( nivelActual == nivelMostrado )
+			return;
+		for( int i = 0; i < magias.size(); i++ ){
+			Magia magia = magias.get(i);
+			boolean antes = nivelMostrado >= magia.nivelADesbloquear;
+			boolean ahora = nivelActual >= magia.nivelADesbloquear;
+			if( antes != ahora ){
+				if( ahora )
+					recienDesbloqueadas.add(magia);
+				else
+					recienDesbloqueadas.remove(magia);
+				notifyItemChanged(i);
+			}
+		}
+		nivelMostrado = nivelActual;
+	}
 
     @Override
     public int getItemCount() {
@@ -68,6 +123,15 @@
         	magiaHolder.candado.setVisibility(View.INVISIBLE);
         else
         	magiaHolder.candado.setVisibility(View.VISIBLE);
+        magiaHolder.candado.clearAnimation();
+        // An entry just reached by actualizarDesbloqueos shows its lock fading out once, on the
+        // same interfaces that slide rows in; the parent still draws the lock while it animates.
+        if( recienDesbloqueadas.remove(magia)
+        		&& CEngine.LEVEL_MAXIMO_ALCANZADO >= magia.nivelADesbloquear
+        		&& CEngine.LVL_SHOP_INTERFACE >= 10 ){
+        	Animation fade = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out);
+        	magiaHolder.candado.startAnimation(fade);
+        }
         magiaHolder.imagen.setImageResource(magia.imagen);
         
         if (CEngine.LVL_SHOP_INTERFACE >= 10) {
@@ -141,12 +205,17 @@
 	        	// With no listener set a tap does nothing, not even the locked toast. A locked
 	        	// entry, e.g. nivelADesbloquear 7 while the maximum is 5, shows the
 	        	// shop_skills_locked string formatted with 7; CEngine.DEBUG skips this check.
+	        	// A row tapped between setMagias and the next layout has no adapter position yet;
+	        	// that tap is ignored rather than reading an entry that is not there.
 	        	if( listener != null ){
-	        		Magia magia = magias.get(getAdapterPosition());
+	        		int posicion = getAdapterPosition();
+	        		if( posicion == RecyclerView.NO_POSITION )
+	        			return;
+	        		Magia magia = magias.get(posicion);
 	        		if( CEngine.LEVEL_MAXIMO_ALCANZADO < magia.nivelADesbloquear && !CEngine.DEBUG)
 	        			Toast.makeText( ctx, String.format(ctx.getString(R.string.shop_skills_locked), magia.nivelADesbloquear), Toast.LENGTH_SHORT ).show();
 	        		else
-	        			listener.onMagiaSelected( magias.get(getAdapterPosition()) );
+	        			listener.onMagiaSelected( magia );
 	        	}
 
 		}
@@ -154,8 +223,9 @@
 		public void clearAnimation()
 		{
 			// rl1 is the view that setAnimation runs on, so clearing it stops a slide-in that is
-			// still running when the row leaves the window.
+			// still running when the row leaves the window; the lock may be fading out as well.
 			rl1.clearAnimation();
+			candado.clearAnimation();
 		}
 
     }
